The fallback card built by ListItemContent's default branch draws every note as its own bullet line. A long list of notes makes the card grow without bound and pushes the closing advice line far down, so callers cannot keep the card compact.

Callers should be able to cap how many bullet lines appear. Any notes beyond the cap should be summarised in a single "… и ещё N" line so nothing is silently dropped.

Creating the card the existing two-argument way must behave exactly as it does now. Modes 0 and 1 must not change.

The default branch of `invoke` lays out a padded column. It draws a heading in the secondary colour, then walks `this.notes` with an iterator and emits one `Text` per note, built with `StringUtils.withPrefix("• ", ...)`, then draws a fixed closing line. The loop has no bound. A list with twenty notes produces twenty bullet lines between the heading and the closing sentence. The comment above the loop already says that the number of bullet lines may differ between passes, which is why the loop sits inside `startReplaceGroup(1565658485)` / `end(false)`. Nothing lets a caller keep that number small.

What I want is an optional upper bound on the bullet lines, plus a trailing summary line that tells the reader how many notes were left out. The bound belongs on the instance next to `mode` and `notes`, because this class is a content lambda: its state is whatever it was constructed with. The workout screen creates it as `new ListItemContent(2, list)`, and that call has to keep drawing every note. So the existing two-argument constructor delegates to a new three-argument one and passes 0. In the new constructor, zero or any negative value means "no limit". That makes the unlimited case the default with no special sentinel object. It also means a stray 0 passed through the new constructor still gives today's behaviour.

I considered a setter or a non-final field. The existing fields are `public final` and the instance is handed straight to the composition as a lambda, so mutating it after construction would be surprising. A final `maxNotes` field keeps to the file's pattern. A static factory would also work, but a plain overloaded constructor is the most direct form and matches how the class is created today.

The count of notes to draw is worth pulling into a small private helper, `shownNoteCount()`. It returns the full size when `maxNotes <= 0` or when the list already fits under the limit. Otherwise it returns `maxNotes`. Keeping that decision in one place makes the loop read simply and gives one obvious spot for a test to target.

The loop changes from `while (iterator.hasNext())` to `while (drawn < shown && iterator.hasNext())`. A `drawn` counter is incremented after each `Text`. I keep the `hasNext()` check even though `shown` never exceeds the size. The loop then stays safe if the list object reports a size that disagrees with its iterator, and the bullet text construction stays exactly as it is.

After the loop, the hidden count is `this.notes.size() - drawn`. When it is positive, one more `Text` is drawn with `StringUtils.withPrefix("… и ещё ", String.valueOf(hidden))`. That reuses the same string helper the bullets already use, so no new import is needed. The line takes the secondary colour from `ProfileLocals.localUserProfile`, the same way the heading does, so it reads as meta information rather than another note. Because a colour is passed, I use the same default mask the heading call uses, 131066, rather than 131070. The changed-flags argument is 0, as for the bullet lines, since the text is computed rather than a literal.

The summary line goes inside the replace group, before `composer.end(false)`, not after it. It appears or disappears depending on the list and the limit, just as the bullets vary in number. The group exists to absorb exactly that kind of change in structure between passes. Placing it after the group would put a conditional node directly in the column's group. With the closing `Text` following it, that could shift positional identity of the closing line between passes. Inside the group, the closing sentence and `composer.end(true)` stay where they are.

Example one uses the two-argument constructor with notes "a", "b", "c", "d", "e". Today the column shows the heading, five bullet lines "• a" through "• e", then the closing sentence. Under the new code `maxNotes` is 0 and `shownNoteCount()` returns 5. The loop runs five times, `drawn` ends at 5, hidden is 5 − 5 = 0, and no summary is drawn. The output is identical.

Example two uses the same five notes constructed with `maxNotes` 3. Today there is no such option, and the card would draw all five. With the change, `shownNoteCount()` returns 3 and the loop draws "• a", "• b", "• c" and stops. Hidden is 5 − 3 = 2, so the line "… и ещё 2" appears before the closing sentence.

For edge cases, a limit equal to the list size, say three notes and `maxNotes` 3, takes the `size <= this.maxNotes` branch. All three are drawn and hidden is 0, so no summary line says "и ещё 0". A limit larger than the list behaves the same way. An empty list gives `shown` 0, the loop body never runs, and hidden is 0. That keeps the present behaviour of nothing between the heading and the closing line, and the comment saying so remains true. A limit of 1 shows one bullet and summarises the rest. Negative limits are treated like zero, so there is no exception path to think about.

Modes 0 and 1 do not read `maxNotes`. `AdviceSection` still gets the whole list and `ComparisonCard` still gets the first two items. I say so in the field's doc comment so nobody expects the limit to trim the advice section. The `get(0)` behaviour on an empty list in mode 1 is a separate concern, and I leave it alone.

Some comments have to follow the change. The file header describes the default branch as "one bullet line per note", which becomes false once a limit is set, so it needs to mention the optional cap and the summary line. The comment above the replace group should also say that the summary line lives inside the group and why. The per-note comment stays accurate.

A test should pin down four things. First, the two-argument constructor yields `maxNotes` 0 and draws every note with no summary. Second, with five notes and a limit of 3, exactly three bullets appear, in list order, followed by "… и ещё 2". Third, a limit equal to the size draws no summary. Fourth, an empty list draws only the heading and closing line whatever the limit is. If composition tests are awkward here, `shownNoteCount()` gives a plain integer to assert on for the boundary cases: 0, negative, equal, and larger than the size.

The public surface grows by one field and one constructor, and the new constructor's argument order follows the existing one with the limit appended. Existing call sites need no change. No stored data or protocol is involved, since this only governs what one card renders.

@@ -1,9 +1,11 @@
 /*
  * Content lambda where mode picks what the notes list feeds. Mode 0 hands the whole list to
  * AdviceSection. Mode 1 passes its first and second items to ComparisonCard. Any other mode lays
- * out a padded column with a heading, one bullet line per note and a closing line. Each branch
- * reads the Composer from the second argument and its changed bits from the third, then either
- * draws or calls skipToGroupEnd.
+ * out a padded column with a heading, one bullet line per note and a closing line. When maxNotes
+ * is positive and the list is longer than it, only the first maxNotes notes get bullet lines and a
+ * single "… и ещё N" line in the secondary colour stands in for the rest. Each branch reads the
+ * Composer from the second argument and its changed bits from the third, then either draws or
+ * calls skipToGroupEnd.
  */
 package app.health;
 
@@ -50,10 +52,21 @@
      * Strings in the default branch.
      */
     public final List notes;
+    /**
+     * Upper bound on the bullet lines drawn by the default branch. Zero or a negative value means
+     * every note is drawn, which is what the two-argument constructor gives. Modes 0 and 1 ignore
+     * it: AdviceSection still receives the whole list and ComparisonCard its first two items.
+     */
+    public final int maxNotes;
 
     public ListItemContent(int i, List list) {
+        this(i, list, 0);
+    }
+
+    public ListItemContent(int i, List list, int maxNotes) {
         this.mode = i;
         this.notes = list;
+        this.maxNotes = maxNotes;
     }
 
     @Override
@@ -123,15 +136,29 @@
                                 ((UserProfile) composer.consume(ProfileLocals.localUserProfile)).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6,
                                 0, 131066);
                         // A replace group wraps the loop so the number of bullet lines can differ
-                        // between passes; the end(false) after the loop closes it.
+                        // between passes; the end(false) after the loop closes it. The optional
+                        // summary line for hidden notes also lives inside this group, since it
+                        // comes and goes with the list and the limit just like the bullets do.
                         composer.startReplaceGroup(1565658485);
+                        int shown = shownNoteCount();
+                        int drawn = 0;
                         Iterator iterator = this.notes.iterator();
-                        while (iterator.hasNext()) {
+                        while (drawn < shown && iterator.hasNext()) {
                             // Each note gets its own Text built from the bullet string and the
                             // note via StringUtils.withPrefix. An empty list draws nothing between
                             // the heading and the closing line.
                             TextKt.Text(StringUtils.withPrefix("• ", (String) iterator.next()), null, 0L, 0L, null, 0L, null, null, 0L,
                                     0, false, 0, 0, ((AuthConfig) composer.consume(AuthConfigKey.INSTANCE)).textStyle, composer, 0, 0, 131070);
+                            drawn++;
+                        }
+                        // Notes cut off by maxNotes are not dropped silently: one line in the
+                        // secondary colour says how many were left out. With no limit, or a list
+                        // that fits under it, hidden is 0 and nothing extra is drawn.
+                        int hidden = this.notes.size() - drawn;
+                        if (hidden > 0) {
+                            TextKt.Text(StringUtils.withPrefix("… и ещё ", String.valueOf(hidden)), null,
+                                    ((UserProfile) composer.consume(ProfileLocals.localUserProfile)).secondaryColor, 0L, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, ((AuthConfig) composer.consume(AuthConfigKey.INSTANCE)).textStyle, composer, 0, 0, 131066);
                         }
                         composer.end(false);
                         TextKt.Text("Обратитесь к тренеру, чтобы выяснить причину.",
@@ -145,4 +172,16 @@
                 }
         }
     }
+
+    /**
+     * Number of notes the default branch draws as bullet lines: the whole list when there is no
+     * limit or the list fits under it, otherwise exactly maxNotes.
+     */
+    private int shownNoteCount() {
+        int size = this.notes.size();
+        if (this.maxNotes <= 0 || size <= this.maxNotes) {
+            return size;
+        }
+        return this.maxNotes;
+    }
 }
